In the value analysis stock list, getHeaderList writes out the comm_key and price columns twice, once for the PB page and once for the PE page, although the two definitions are identical. Anyone who changes a width, title or comparator order for these columns must remember to do it in both places, or the pages drift apart. Please define the shared columns only once, so that each page's own part holds just what differs. Both pages must keep the same five columns, in the same order and with the same values.

getHeaderList declares headerSettings without a value, assigns it from a when over evaluationMethodPage, and returns it. The PB branch and the PE branch each build a complete list. Both lists open with the same two entries: comm_key with 90f, CommKeyComparator and CommKeyComparatorDescending, then price with 71f, PriceComparatorDescending and PriceComparator. I compared these two entries argument by argument, and they do not differ between the branches.

The cause is that the when selects whole lists, while the page only decides part of each list. The KDoc already says so: comm_key and price are identical on both pages, and only value interval, potential reward and river swap Pb comparators for Pe ones. The code does not express that rule, so a reader has to compare two long blocks to confirm it, and the compiler does not notice if one copy changes and the other does not.

A small example shows the risk. Suppose the comm_key column should get 100f instead of 90f, and someone changes only the PB branch. Under the present lines, the PB page then gets 100f as the first argument and the PE page still gets 90f, with no error anywhere. Once the column is defined in one place, the same change gives 100f on both pages.

I will build the two common columns first, in a local list called commonSettings, and let the when produce only the columns that depend on the page, in methodSettings. The function then returns commonSettings + methodSettings. This works without reordering anything because the two shared columns are the first two in both lists, so simple concatenation reproduces the present order. If a shared column stood between two page-specific ones, this approach would not be enough.

I considered going further and writing all five columns once, with a choice between Pb and Pe comparators inside each of the last three. That removes more lines, but it asks the same question about evaluationMethodPage several times and mixes the two pages within each entry. I also considered a helper function that takes a title and two comparators. It would need a declared parameter type for comparators that HeaderSetting accepts today without any annotation here, and it would shorten the entries without removing the second copy of the shared ones.

The when has to remain an expression without an else branch. The existing comment explains that it compiles only while PB and PE cover every value, so adding a value forces a decision here. Assigning the when to methodSettings keeps that property, because its result is still used. The difference is that a new page would only have to supply its own columns, since comm_key and price come from commonSettings in any case.

For the PE page, the present lines give comm_key with 90f, price with 71f, and then value interval, potential reward and river. Under the new lines, commonSettings supplies the first two, and the PE branch supplies the other three, starting with value interval at 71f. The concatenated list therefore has five entries in the same order. For PB, the first two entries come from that same commonSettings code, and its branch likewise begins with value interval, so that page also ends up with the same five.

The returned list is still created anew on every call, and so are its HeaderSetting objects, because both local lists are built inside the function. I do not want to move the shared entries into a property or the companion object: getString needs the fragment to be attached to a context, and reused HeaderSetting instances might carry state between calls. The declared return type stays List<HeaderSetting>, so the base fragment probably needs no attention. ValueAnalysisFragment.newInstance(evaluationMethodPage), which SelectStockTabEnum calls, is not affected either.

Some comments need care, because they describe the present layout. The one above the PE branch says that it is the same layout as PB, which should now speak of the same three columns. The remark that price, value interval and potential reward pass their descending comparator first should sit with the price column and point to the other two below it. The KDoc should say that comm_key and price come first and are shared. Its statements about 90f, 71f and getString remain correct.

A test should pin down the result for each page separately: five entries, with comm_key first and price second, 90f for comm_key and 71f for the rest. It should also check the comparator classes and their order, above all that price passes PriceComparatorDescending before PriceComparator, and that the last three columns use Pb classes on the PB page and Pe classes on the PE page. Those checks should hold before and after the refactoring, which is the point of it: the only gain is that the shared columns have a single definition.

@@ -66,31 +66,34 @@
 
     /**
      * Both pages build five columns. The comm_key column gets 90f as its first argument and every
-     * other column gets 71f. The comm_key and price columns are identical on both pages, and only
-     * the value interval, potential reward and river columns swap Pb comparators for Pe ones.
+     * other column gets 71f. The comm_key and price columns come first and are shared by both
+     * pages, and only the value interval, potential reward and river columns swap Pb comparators
+     * for Pe ones.
      * getString resolves titles from resources, so this must run while the fragment is attached to
      * a context.
      */
     override fun getHeaderList(): List<HeaderSetting> {
-        val headerSettings: List<HeaderSetting>
+        // Price, like value interval and potential reward below, passes its descending comparator
+        // first
+        val commonSettings = listOf(
+            HeaderSetting(
+                90f,
+                getString(R.string.comm_key),
+                CommKeyComparator(),
+                CommKeyComparatorDescending()
+            ),
+            HeaderSetting(
+                71f,
+                getString(R.string.price),
+                PriceComparatorDescending(),
+                PriceComparator()
+            )
+        )
 
-        // Price, value interval and potential reward pass their descending comparator first
-        headerSettings = when (evaluationMethodPage) {
+        val methodSettings = when (evaluationMethodPage) {
             // The when is an expression with no else branch, so it compiles only while PB and PE
             // cover every value it can take. Adding a value forces a new column list here.
             EvaluationMethodPage.PB -> listOf(
-                HeaderSetting(
-                    90f,
-                    getString(R.string.comm_key),
-                    CommKeyComparator(),
-                    CommKeyComparatorDescending()
-                ),
-                HeaderSetting(
-                    71f,
-                    getString(R.string.price),
-                    PriceComparatorDescending(),
-                    PriceComparator()
-                ),
                 HeaderSetting(
                     71f,
                     getString(R.string.value_interval),
@@ -111,21 +114,9 @@
                 )
             )
 
-            // This is the same layout as PB. In both lists, river, like comm_key, passes its
-            // ascending comparator first.
+            // These are the same three columns as for PB. In both lists, river, like comm_key,
+            // passes its ascending comparator first.
             EvaluationMethodPage.PE -> listOf(
-                HeaderSetting(
-                    90f,
-                    getString(R.string.comm_key),
-                    CommKeyComparator(),
-                    CommKeyComparatorDescending()
-                ),
-                HeaderSetting(
-                    71f,
-                    getString(R.string.price),
-                    PriceComparatorDescending(),
-                    PriceComparator()
-                ),
                 HeaderSetting(
                     71f,
                     getString(R.string.value_interval),
@@ -147,7 +138,7 @@
             )
         }
 
-        return headerSettings
+        return commonSettings + methodSettings
     }
 
     /**
